When a view that was inflated inside a FragmentActivity is later bound to another lifecycle owner, such as a fragment, the adapter built at inflation is dropped without being released. It keeps its callback and can still flip the attached flag alongside the new one. Replacing an adapter should release the old one, and releasing should live in one place.

Right now the adapter has two owners of its teardown story. onDetachedFromWindow checks lifecycleAdapter for null, calls release on it and then sets the field to null. attachLifecycle does none of that: it overwrites the field with a new LifecycleAdapter whose callback is this::setAttached. Its own doc comment admits the result: a second call replaces the stored reference, and only the newest adapter is released on detach. Because onFinishInflate already calls attachLifecycle whenever the context is a FragmentActivity, any caller that later binds the view to a narrower owner silently orphans the first adapter. That adapter probably stays registered with the activity's lifecycle and still holds a reference to setAttached, so two sources drive the one flag and the first is never released.

The release logic is already written once, in the detach path. The simplest shape is to lift it into a private releaseLifecycleAdapter helper that releases and nulls the field, call it from onDetachedFromWindow in place of the inline block, and call it from attachLifecycle just before the new adapter is constructed. I prefer this to adding a second inline null check inside attachLifecycle, which would duplicate the detach block, and to skipping creation when an adapter already exists, which would ignore the caller's newer owner. The helper stays private, so subclasses such as RoundFrameLayout see no new surface and compile as before.

Take an example. The view is inflated in a FragmentActivity, so adapter A is bound to the activity; then a caller runs attachLifecycle with a fragment, giving adapter B. Under the present lines A is never released, both A and B can call setAttached, and detach releases only B. Under the new lines A is released at the moment B is built, only B can report into setAttached, and detach releases B. For a view whose context is not a FragmentActivity and that gets a single attachLifecycle call, the helper finds the field null and does nothing, so the behaviour matches today exactly.

Ordering in the detach path is kept: setAttached(false) still runs first and dispatches before the adapter is released, so the comment there stays accurate. In attachLifecycle the old adapter is released before the new one exists, which avoids a moment where both are live. Whether release itself can fire the callback still has to be checked in LifecycleAdapter; it probably only unregisters an observer, and even if it reported a value, setAttached ignores values equal to the current flag. The attachLifecycle doc comment has to change, since the claim that only the newest adapter is released stops being true in the sense it meant.

A test should call attachLifecycle twice with two fake owners and assert that the first adapter is released, that lifecycle events from the first owner no longer change attached, and that events from the second still do. A second case should detach after a single binding and confirm that getLifecycleAdapter and getLifecycleOwner return null.

@@ -99,12 +99,7 @@
 		super.onDetachedFromWindow();
 		attachRatio(true, 0.43914161643771954);
 		setAttached(false);
-
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-
-		lifecycleAdapter = null;
+		releaseLifecycleAdapter();
 	}
 
 	@Override
@@ -120,13 +115,25 @@
 	}
 
 	/**
-	 * Binds a new adapter to owner with setAttached as its callback. A second call replaces the
-	 * stored reference, and only the newest adapter is released on detach.
+	 * Binds a new adapter to owner with setAttached as its callback. A second call first releases
+	 * the adapter it replaces, so at most one adapter drives the flag and detach releases it.
 	 */
 	public void attachLifecycle(LifecycleOwner owner) {
 		String message = getClass().getSimpleName() + " attachLifeCycle";
 		attachRatio(false, 0.42650544494930087);
+		releaseLifecycleAdapter();
 		lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+	}
+
+	/**
+	 * Releases the current adapter, if any, and drops the reference. Shared by detach and by
+	 * attachLifecycle when it replaces an adapter.
+	 */
+	private void releaseLifecycleAdapter() {
+		if (lifecycleAdapter != null) {
+			lifecycleAdapter.release();
+		}
+		lifecycleAdapter = null;
 	}
 
 	// Fixed-value helpers; callers ignore their results.
